The four field names inside each remembered speaker entry are typed out twice, once where entries are written and once where they are read back. A slip in either spelling would silently lose remembered names or addresses. Both sides should take them from one definition, keeping the stored format exactly as it is.

Each remembered speaker is kept as a small JSON object with the keys "id", "ip", "friendlyName" and "ssidName". save builds that object with a chain of put calls. load takes it apart with getString and optString. Each side spells the four strings out on its own, so nothing ties the writer to the reader. If one side were changed to "friendlyname" or "ssid", everything would still compile. load would then read a missing key back as null through optString, and every remembered name would quietly disappear. DeviceService falls back on those stored names when a speaker reports none, so the loss would only show at that later point.

I want named constants for the entry's field names, declared next to PREFS and KEY, which already name the other strings this storage depends on. Then both save and load refer to them. I am keeping the string values exactly as they are, because entries already written to preferences must still read back. I considered moving the object building and parsing into a pair of helper methods. That would also put the format in one place, but it would reshape both methods and their exception handling for no further gain. Constants are the smaller and plainer step here. I am prefixing them with FIELD_ so they are not confused with KEY, which names the preferences entry rather than a field inside it.

Behaviour stays exactly the same. A device with id "a1", ip "192.168.1.5", friendlyName "Kitchen" and ssidName null is written today as {"id":"a1","ip":"192.168.1.5","friendlyName":"Kitchen"}, because org.json drops the null value. After the change it is written byte for byte the same way, and it reads back with ssidName null as before. An entry with no "id" still makes getString throw, so the read still ends at that entry, and the comment there stays true.

One save line grows past the width the file keeps, so I am splitting the put chain over three lines. A round-trip test should pin this down: save a list holding a speaker called "Kitchen" and check that load().get(0).friendlyName is "Kitchen". The existing tests already assert exactly that. They do not guard the literal values, though, since save and load would agree on any spelling both used.

@@ -34,6 +34,11 @@
     private static final DeviceStore INSTANCE = new DeviceStore();
     private static final String PREFS = "device_store";
     private static final String KEY = "devices";
+    // Field names inside each stored entry; save writes and load reads these same names.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_IP = "ip";
+    private static final String FIELD_FRIENDLY_NAME = "friendlyName";
+    private static final String FIELD_SSID_NAME = "ssidName";
 
     public static DeviceStore getInstance() {
         return INSTANCE;
@@ -57,8 +62,9 @@
             for (DeviceItem device : kept.values()) {
                 // org.json drops a key whose value is null, and load reads a missing key back as
                 // null.
-                array.put(new JSONObject().put("id", device.id).put("ip", device.ip)
-                        .put("friendlyName", device.friendlyName).put("ssidName", device.ssidName));
+                array.put(new JSONObject().put(FIELD_ID, device.id).put(FIELD_IP, device.ip)
+                        .put(FIELD_FRIENDLY_NAME, device.friendlyName)
+                        .put(FIELD_SSID_NAME, device.ssidName));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -77,10 +83,10 @@
                 JSONObject o = array.getJSONObject(i);
                 DeviceItem device = new DeviceItem();
                 // getString throws when an entry has no id, which ends the read at that entry.
-                device.id = o.getString("id");
-                device.ip = o.optString("ip", null);
-                device.friendlyName = o.optString("friendlyName", null);
-                device.ssidName = o.optString("ssidName", null);
+                device.id = o.getString(FIELD_ID);
+                device.ip = o.optString(FIELD_IP, null);
+                device.friendlyName = o.optString(FIELD_FRIENDLY_NAME, null);
+                device.ssidName = o.optString(FIELD_SSID_NAME, null);
                 list.add(device);
             }
         } catch (JSONException e) {
